A row decoded from data that carries no column id ends up with a null strColumnId, although a newly created row starts with a non-null default. Decoding such a row should give that same default, so code handling rows need not tell the two apart.

The field strColumnId is declared with a non-null initial value, so a new CommonRowStruct starts with null there only if null is passed to the three-argument constructor. readFrom then assigns whatever readString(2, false) returns. The false marks the tag as optional, and the call takes no fallback value, so for a missing tag it most probably returns null; I infer that from the signature and it should be confirmed against the library. The declared default is therefore overwritten exactly when it is needed. The style on tag 0 does not have this problem, because its read call is handed the current value as a fallback.

I could copy that pattern and keep the current strColumnId when nothing arrives. That is right for a fresh instance, but if readFrom runs on an instance that already holds a row, the previous row's id would survive and label the wrong data. Today a missing tag at least clears it. So I fall back to the declared default, not to the current value, and let the initializer and readFrom share one private constant so they cannot drift apart.

Take a payload with style 7 and no tag 2. Under the present lines strColumnId becomes null; under the new ones it equals the strColumnId of new CommonRowStruct(). With "col1" in tag 2, both give "col1". The list on tag 1 still becomes null when absent, which matches its own declared default, and callers such as ChannelService already check for that.

The field stays @Nullable, since it is public and can be set to null directly. One effect follows from writeTo omitting only a null id: a row decoded without tag 2 and encoded again now carries the tag with the default, just as a new row does. The tag number and type are unchanged, and the tag is optional on reading. A test should pin down the missing tag on a fresh instance, the missing tag on an instance already holding "col1", and a present id passing through untouched.

@@ -63,14 +63,26 @@
         this.iDisplayStyle = jceInputStream.read(this.iDisplayStyle, 0, false);
         // The decoded list comes back as a raw ArrayList and is stored in vecCommonItem.
         this.vecCommonItem = (ArrayList) jceInputStream.read(cache_vecCommonItem, 1, false);
-        this.strColumnId = jceInputStream.readString(2, false);
+        // readString takes no fallback value, so a row sent without tag 2 would lose the default
+        // of a new row. Use that default rather than the current value, which may belong to a row
+        // read into this instance earlier.
+        String columnId = jceInputStream.readString(2, false);
+        this.strColumnId = columnId != null ? columnId : DEFAULT_COLUMN_ID;
     }
 
     @Nullable
     public ArrayList<CommonItemStruct> vecCommonItem = null;
 
+    /**
+     * Column id of a row that names none, whether newly created or decoded without tag 2.
+     */
+    private static final String DEFAULT_COLUMN_ID = "";
+
+    /**
+     * Never null after readFrom. A caller may still set it to null; writeTo then leaves out tag 2.
+     */
     @Nullable
-    public String strColumnId = "";
+    public String strColumnId = DEFAULT_COLUMN_ID;
 
     /**
      * Declared last but serialized first under tag 0; only the tag numbers set the wire order.
